On the download detail screen, tapping a quality row that is not available does nothing at all. The selection stays where it was and no message appears, so the user cannot tell whether the tap registered, the screen is stuck, or that quality simply is not offered for this video. Tapping such a row should briefly tell the user that the quality is unavailable, using the wording the app already has for this, and leave the current selection alone. This should hold for all six quality rows. Tapping an available row must keep selecting it exactly as it does today, with no message.

The row actions all have the same shape today. Each fetches the binding, fails through S_2.x if it is null, compares one indicator's text with R.string.available, and calls updateQualitySelection with a fixed index when they match. There is no else branch, so a mismatch goes straight to the return. The comment above action 2 says so outright: taps on unavailable rows do nothing. The silence is therefore intended, but it is a poor answer to a tap.

The need comes from the difference between ignoring a tap and refusing it. Refusing to select an unavailable row is right, because the selection should not move to a quality that cannot be had. But the listener already knows the reason at that very moment: it has just read the indicator and found that it does not say available. Throwing that knowledge away leaves the user to work it out from a small label. A short message costs nothing and goes exactly where the decision is made.

For the wording I use R.string.quality_un_available. The start action in this class already shows that string when it has no link for the selected quality, so the user meets one phrase for one situation. It also means no new resource and no new translations. A message naming the particular quality would be a little more precise, but it would need a new formatted string, and the user has just touched the row in question, so the generic text is clear enough.

The smallest way to do this is an else branch with a toast in each of the six places. I decide against it. The six blocks already differ only in the indicator they read and the index they pass, and six more copies of the toast would make it easy for one row to drift from the rest. The rule I want is a single rule, select if available and otherwise explain, so I write it once in selectQualityRow and let each action supply the indicator text and the index.

Another option is to disable the unavailable rows so that they never receive a tap. That would have to happen in the activity, where the indicators are probably filled in, and a disabled view gives no more explanation than the present silence. Keeping the answer in the click handler leaves the activity's wiring as it is. The activity attaches one listener per button with actions 0 to 7, and none of those constructions has to change.

The null check on the binding moves into requireBinding, which the six row actions share. It keeps the same call, S_2.x with "binding", followed by the same throw null, so a tap before the binding exists fails as it does now. I want the binding fetched once per tap and then handed on, because both the indicator and the toast's context come from it. Passing it along also spares the message method a second null check.

selectQualityRow takes the indicator's text as a CharSequence rather than the view itself. The present code only ever calls getText on these views and compares the result, so the text is all the rule needs. I keep the direction of the comparison as well: the indicator text is the receiver of equals and the string from resources is the argument. Swapping them looks harmless, but with a CharSequence that is not a plain String the two directions can in principle differ, and nothing about which rows count as available should move here.

Take action 4, the HD row, and suppose R.string.available resolves to "Available". If the HD indicator also reads "Available", the present code calls updateQualitySelection(2), and the new code makes the same call with the same index and returns before reaching the message. If the indicator reads "Not available", the present comparison is false and the tap ends with no effect. The new code shows the quality_un_available text in a short toast and makes no call to updateQualitySelection, so whatever was selected before stays selected.

The default branch deserves the same check, since it serves every action outside 0 to 6. The basic quality button is wired with action 7, so its tap lands there. With an available indicator it selects index 5 before and after. With any other text it is silent now and shows the message afterwards. Leaving the default branch out would give one row that behaves differently from its five neighbours, which would be a confusing half of a feature.

One edge case is an indicator that has not been filled in yet. The test is whether the text equals the available string, so an empty indicator counts as unavailable, and tapping it will now say so. If the activity fills the indicators some time after the rows become tappable, a very early tap could get a message that is slightly premature. I think that is acceptable, because the row could not be selected at that moment either, but the order in which the activity sets these texts still has to be checked.

Another is repeated tapping. Each refused tap shows its own toast, so several quick taps may produce several messages in a row. They are short ones, with the duration passed as 0, and holding on to the previous toast to cancel it would bring state into a listener that has only two final fields. I leave that out. The row helpers never touch the View argument either, so nothing here starts to depend on it. That matters a little because the class is also called directly elsewhere with a null view, though only for action 0.

The toast takes its context from binding.root, while the text comes from the activity's getString. The comparison string comes from the activity as well, so the message and the test for availability are read through the same resources and should follow the same language.

Two comments have to move with the behavior. The class comment says the row actions pick a row only when its indicator reads as available, which stays true but no longer tells the whole story, so it should mention the message. The comment above action 2 becomes plainly false where it says that taps on unavailable rows do nothing, and needs rewriting. Its explanation of the index, action minus 2, still holds and stays, as does its example that action 4 selects index 2.

A test should cover both outcomes for each of the six rows. With the matching indicator set to the available string, it should expect one call to updateQualitySelection with the right index, 0 to 4 for actions 2 to 6 and 5 for action 7, and no toast. With any other text it should expect the quality_un_available message and no selection call. It is also worth making only one indicator available at a time, so that an action reading the wrong indicator is caught, since that is the likeliest slip when six similar calls are written next to each other.

@@ -4,7 +4,8 @@
  * and closes the activity. Action 1 logs an analytics event, picks one of the activity's links by
  * the selected quality, and launches the download through CoroutineLauncher. It then sets
  * AppState.downloadStarted, shows an interstitial and opens the download fragment. Actions 2 to 6,
- * and any other value, pick a quality row, but only when that row's indicator reads as available.
+ * and any other value, pick a quality row, but only when that row's indicator reads as available;
+ * otherwise the selection stays as it is and a short message says the quality is unavailable.
  */
 package app.browser.cache;
 
@@ -160,74 +161,73 @@
             case 2: {
                 // Actions 2 to 6 map to selection index action minus 2; for example, action 4
                 // checks the HD indicator and selects index 2. A row is selected only when its
-                // indicator text equals the available string, so taps on unavailable rows do
-                // nothing.
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvUltraHdAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(0);
-                }
+                // indicator text equals the available string; a tap on any other row keeps the
+                // current selection and tells the user that the quality is unavailable.
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvUltraHdAvailabilityIndicator.getText(), 0);
                 return;
             }
             case 3: {
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvFullHdAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(1);
-                }
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvFullHdAvailabilityIndicator.getText(), 1);
                 return;
             }
             case 4: {
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvHdAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(2);
-                }
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvHdAvailabilityIndicator.getText(), 2);
                 return;
             }
             case 5: {
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvSdAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(3);
-                }
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvSdAvailabilityIndicator.getText(), 3);
                 return;
             }
             case 6: {
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvVGAAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(4);
-                }
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvVGAAvailabilityIndicator.getText(), 4);
                 return;
             }
             // Any action outside 0 to 6 lands here and targets the basic row, selection index 5.
             default: {
-                DownloadDetailBinding binding = activity.getBinding();
-                if (binding == null) {
-                    S_2.x("binding");
-                    throw null;
-                }
-                if (binding.tvBasicAvailabilityIndicator.getText().equals(activity.getString(R.string.available))) {
-                    activity.updateQualitySelection(5);
-                }
+                DownloadDetailBinding binding = requireBinding();
+                selectQualityRow(binding, binding.tvBasicAvailabilityIndicator.getText(), 5);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding for a quality row action, and throws when it is not set.
+     */
+    private DownloadDetailBinding requireBinding() {
+        DownloadDetailBinding binding = this.activity.getBinding();
+        if (binding == null) {
+            S_2.x("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Answers a tap on a quality row. The row is selected when its indicator text equals the
+     * available string. With any other text, including an empty one, the current selection is
+     * kept and the user is told that the quality is unavailable.
+     */
+    private void selectQualityRow(DownloadDetailBinding binding, CharSequence indicatorText, int selectionIndex) {
+        DownloadDetailActivity activity = this.activity;
+        if (indicatorText.equals(activity.getString(R.string.available))) {
+            activity.updateQualitySelection(selectionIndex);
+            return;
+        }
+        showQualityUnavailable(binding);
+    }
+
+    /**
+     * Shows the same short message that action 1 shows when it has no link for the selected
+     * quality.
+     */
+    private void showQualityUnavailable(DownloadDetailBinding binding) {
+        Context context = binding.root.getContext();
+        Toast.makeText(context, this.activity.getString(R.string.quality_un_available), 0).show();
+    }
 }
